Once a parent picks a relationship in the popup, the hosting screen gets no signal. The choice is written silently into the child bean. A screen that wants to save it, enable a save button or warn about unsaved edits has to re-scan its whole list and guess what changed. Every pick also rebinds every row and reloads every avatar, even when only one row changed.

The adapter should do three things. It should tell the host when a child's relationship actually changes. It should keep track of which children differ from their starting value, and let the host list, accept or undo those edits. It should refresh only the affected row.

Today the popup's item-child listener handles a tap on an entry's text view in a fixed order. It dismisses mPopupWindow, moves the mark in the inner RelationshipAdapter, calls bean.setRelationship with the chosen string, and then calls notifyDataSetChanged on the outer adapter. Nothing leaves the adapter. Both hosts create the adapter over their own childrenList and switch on setShowSelectTip(true). That suggests they care about children with no relationship yet, but nothing lets them learn when a relationship is picked or changed.

The cause is that the adapter treats the choice as a purely visual matter. It owns the popup and the edit, and it exposes only setShowSelectTip and calculatePopWindowPos. The host owns the data and the eventual save, so it needs a notification and a record of what differs from what it loaded. Without these, each host would walk its list and compare against a copy it would have to make itself. The adapter is the one place that sees every edit as it happens, so that bookkeeping belongs here.

The second weakness is the refresh. notifyDataSetChanged rebinds every row, and convert starts each bind with Glide.with(mContext).load(item.getAvatar_url()). So one pick re-runs the avatar load for every child on screen. Only the edited row's label and tip visibility can change, so a targeted notifyItemChanged is enough.

I add a small listener interface nested in the adapter, with one method. It receives the child's index in getData(), the bean, the old relationship and the new one. It fires only when the value really changes. Re-choosing the entry that is already marked becomes a plain dismiss. The current code would rewrite the same value and rebind everything for no visible effect, and a host would get a meaningless event if I fired it there. TextUtils.equals does the comparison, so a null old value compares cleanly against any entry.

For tracking, I keep a map from bean to the relationship that bean had before its first change through this adapter. I use IdentityHashMap rather than HashMap because I cannot rely on what equals means for ChildDetailBean. Two children with the same fields must not collapse into one entry, and a value-based hash would also break as soon as setRelationship mutates the key. The first change of a bean stores the old value. Later changes leave that original alone. If a change lands back on the original, the entry is dropped, so the child no longer counts as changed.

The public surface has five parts. hasPendingChanges and getChangedChildren report what differs now. getOriginalRelationship gives a changed child's starting value, and a child with no entry gets its current value. clearChanges accepts the current values as the new baseline, for example after a successful save. revertChanges puts the originals back into the beans and rebinds. hasPendingChanges, getChangedChildren and revertChanges look only at beans still in getData(). If a host swaps in new data, stale entries for beans that are no longer listed are ignored rather than reported or written back. That avoids overriding setNewData and depending on its exact signature in this library version.

To refresh just one row I need its adapter position. The listener in convert captures the bean, not a position. A position captured at bind time could also go stale if the list changes while the popup is open. So I look the bean up by identity in getData() when the choice is made, and add getHeaderLayoutCount(). BaseQuickAdapter probably offsets data rows by its header count, so without that the wrong row would be rebound in a list with a header. If the bean is no longer found, the index is -1. Then I fall back to notifyDataSetChanged, which is the present behaviour, and the listener still fires with -1 so the host knows the child is off the list.

The order inside the handler matters. The popup is dismissed first, as now, so the dismiss listener restores the arrow icon and the background before anything else runs. Then the equality check returns early. After that the inner mark moves, the bean is updated, the change is recorded, the row is refreshed, and finally the listener is called. By the time the host hears about it, hasPendingChanges and getChangedChildren already reflect the new state, and the row already shows the new label.

Here is one example. Take three children, where the second has no relationship and the parent picks "Father" for it. Today the bean gets "Father", notifyDataSetChanged rebinds all three rows, three avatar loads are issued, and the host learns nothing. With the new lines, the bean gets "Father" and the map gains that bean with null as its original. notifyItemChanged(1 + header count) rebinds only that row, which then shows "Father" and hides the tip. The listener receives 1, the bean, null and "Father". hasPendingChanges now returns true.

If the parent then opens the same row and picks "Mother", the stored original stays null, the listener gets "Father" and "Mother", and the child is still listed as changed. If a child that started as "Mother" is switched to "Father" and then back to "Mother", the second pick finds that the new value equals the stored original and drops the entry, so getChangedChildren no longer includes it. If the parent opens a row and taps the entry that is already marked, the popup closes, and no rebind, no record and no callback follow.

revertChanges restores every listed changed bean to its original value, including null for children that had none. It clears the map and calls notifyDataSetChanged, because several rows may change at once. After that, convert shows the select label again for restored-null rows, and the tip follows showSelectTip as before. clearChanges only forgets the originals and leaves the beans and the display alone.

What the hosts do today keeps working: construction, setShowSelectTip, and the bean being updated in place are all unchanged. The listener is optional and null by default, so a host that never sets it sees the same results as now, except that only the edited row is rebound. That narrower rebind is a visible difference for callers, and the note has to say so. The header comment and the comment above the item-child listener both say the list is rebound, so both need correcting.

Tests should cover several cases. There should be no callback and no tracking when the current entry is re-chosen. The first pick on a child with a null relationship should store null as the original. A change back to the original should clear the child from getChangedChildren. revertChanges should restore values, including null. clearChanges should keep the beans while emptying the pending set. Beans removed from getData() should not show up in any of the queries. A test should also check that with one header the rebound position is the data index plus one.

@@ -4,8 +4,11 @@
  * relationship area calls showPopupWindow. It fills a RecyclerView with the relationship names
  * held by GlobalApplication, marks the child's current one, and places the popup below or above
  * the row using calculatePopWindowPos. Choosing an entry writes it into that row's ChildDetailBean
- * and rebinds the list. While the popup is open the window is dimmed, or RelationshipActivity
- * shows its own overlay, and dismissing undoes this and the arrow icon.
+ * and rebinds only that row. A choice that differs from the child's current relationship is
+ * reported to an optional listener and remembered against the child's original value, so the
+ * host can ask which children changed, accept the changes or revert them. While the popup is
+ * open the window is dimmed, or RelationshipActivity shows its own overlay, and dismissing
+ * undoes this and the arrow icon.
  */
 package com.alrorex.parent.ui.adapter;
 
@@ -33,7 +36,10 @@
 import com.alrorex.parent.ui.events.RelationshipActivity;
 import com.alrorex.publicmodel.widget.commontitlebar.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageChildrenAdapter extends BaseQuickAdapter<ChildDetailBean,BaseViewHolder>{
 
@@ -49,6 +55,16 @@
      * bind, so set it before a refresh.
      */
     private boolean showSelectTip = false;
+    /**
+     * Told about each pick that changes a child's relationship; null means nobody listens.
+     */
+    private OnRelationshipChangedListener onRelationshipChangedListener;
+    /**
+     * The relationship each changed child had before its first change through this adapter. Keyed
+     * by the bean instance itself, so children with equal fields stay apart and mutating the bean
+     * does not lose its entry. A child whose value returns to its original is dropped.
+     */
+    private final Map<ChildDetailBean,String> originalRelationships = new IdentityHashMap<>();
 
     public ManageChildrenAdapter(Activity activity, int layoutResId, List<ChildDetailBean> data) {
         super(layoutResId, data);
@@ -58,6 +74,67 @@
 
     public void setShowSelectTip(boolean showSelectTip) {
         this.showSelectTip = showSelectTip;
+    }
+
+    public void setOnRelationshipChangedListener(OnRelationshipChangedListener listener) {
+        this.onRelationshipChangedListener = listener;
+    }
+
+    /**
+     * Whether any child still in the list has a relationship different from its original one.
+     */
+    public boolean hasPendingChanges() {
+        for(ChildDetailBean child : getData()){
+            if(originalRelationships.containsKey(child)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children still in the list whose relationship differs from their original one, in list
+     * order.
+     */
+    public List<ChildDetailBean> getChangedChildren() {
+        List<ChildDetailBean> changed = new ArrayList<>();
+        for(ChildDetailBean child : getData()){
+            if(originalRelationships.containsKey(child)){
+                changed.add(child);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The relationship the child had before it was first changed here, or its current one when it
+     * has not been changed.
+     */
+    public String getOriginalRelationship(ChildDetailBean child) {
+        if(originalRelationships.containsKey(child)){
+            return originalRelationships.get(child);
+        }
+        return child.getRelationship();
+    }
+
+    /**
+     * Accepts the current relationships as the new originals, for example after they were saved.
+     */
+    public void clearChanges() {
+        originalRelationships.clear();
+    }
+
+    /**
+     * Puts every changed child still in the list back to its original relationship and rebinds.
+     */
+    public void revertChanges() {
+        for(ChildDetailBean child : getData()){
+            if(originalRelationships.containsKey(child)){
+                child.setRelationship(originalRelationships.get(child));
+            }
+        }
+        originalRelationships.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -115,18 +192,29 @@
             }
         }
         recyclerView.setAdapter(relationshipAdapter);
-        // Only taps on the entry's text view count: the popup closes, the mark moves, the choice
-        // is stored on the bean, and the outer list is rebound so convert shows it and hides the
-        // prompt.
+        // Only taps on the entry's text view count, and the popup always closes. Re-choosing the
+        // current relationship stops there. Otherwise the mark moves, the choice is stored on the
+        // bean and recorded against its original, only that row is rebound so convert shows it
+        // and hides the prompt, and then the listener hears of it.
         relationshipAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if(view1.getId() == R.id.tv_relationship){
                 if(null != mPopupWindow){
                     mPopupWindow.dismiss();
                 }
+                String newRelationship = data.get(position);
+                String oldRelationship = bean.getRelationship();
+                if(TextUtils.equals(oldRelationship,newRelationship)){
+                    return;
+                }
                 relationshipAdapter.setIndex(position);
                 relationshipAdapter.notifyDataSetChanged();
-                bean.setRelationship(data.get(position));
-                notifyDataSetChanged();
+                bean.setRelationship(newRelationship);
+                recordChange(bean,oldRelationship,newRelationship);
+                int index = indexOfChild(bean);
+                refreshChild(index);
+                if(null != onRelationshipChangedListener){
+                    onRelationshipChangedListener.onRelationshipChanged(index,bean,oldRelationship,newRelationship);
+                }
             }
         });
         llEmptyView.setOnClickListener(view1 -> {
@@ -174,6 +262,44 @@
     }
 
     /**
+     * Remembers the value the child had before its first change, and forgets the child once its
+     * value is back to that original.
+     */
+    private void recordChange(ChildDetailBean bean,String oldRelationship,String newRelationship){
+        if(!originalRelationships.containsKey(bean)){
+            originalRelationships.put(bean,oldRelationship);
+        }
+        if(TextUtils.equals(originalRelationships.get(bean),newRelationship)){
+            originalRelationships.remove(bean);
+        }
+    }
+
+    /**
+     * Finds the bean in the current data by identity, or returns -1 when it is no longer listed.
+     */
+    private int indexOfChild(ChildDetailBean bean){
+        List<ChildDetailBean> items = getData();
+        for(int i=0;i<items.size();i++){
+            if(items.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row for a data index, shifted past any headers; rebinds everything when the
+     * child is no longer listed.
+     */
+    private void refreshChild(int index){
+        if(index < 0){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Returns a vertical offset for showAsDropDown. With a 2000 px screen and the anchor top at
      * y=500, the 1500 px below exceed the 500 above, so the result is 10 and the popup hangs just
      * under the anchor. At y=1200 only 800 remain below, so a 600 px popup and a 100 px anchor
@@ -204,5 +330,19 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Told when the parent picks a relationship that differs from the child's current one. By
+     * then the bean holds the new value, the change is recorded and the row is rebound.
+     */
+    public interface OnRelationshipChangedListener {
+        /**
+         * @param position index of the child in the adapter's data, or -1 if it is no longer listed
+         * @param child the bean that now holds newRelationship
+         * @param oldRelationship the value before this pick, possibly null
+         * @param newRelationship the value just picked
+         */
+        void onRelationshipChanged(int position, ChildDetailBean child, String oldRelationship, String newRelationship);
+    }
+
 
 }
